On the Hexaeder screen, tapping one of the two hint images brings up a short hint near the top of the screen, and nothing the user does there can take it away again. Tapping the image a second time, the natural way to close it, asks for the same hint once more, so it stays up longer. A second tap on the same image while its hint is up should dismiss it, and a later tap should show it again. The hint's text, position and normal display time should stay as they are, and the screen's buttons should behave as before.

Action 3 and the default branch do the same thing with different strings: each builds a new Toast, places it with gravity 48 and a y offset of 500, shows it and returns. The Toast lives only in a local variable, so once the click handler ends nothing holds a reference to it. That is the whole cause. A later tap has nothing to cancel and can only create another Toast with the same text.

Take action 3 with taps at 0 ms and 800 ms. Today the first tap shows the R.string.vol text and the second asks for it again. Depending on how the platform treats successive toasts, the second either waits behind the first or takes over from it, and either way the hint outlasts the moment at which the user tried to close it. With the new behaviour the tap at 800 ms finds the remembered toast, sees that 800 is below 2000, cancels it and returns. With taps at 0 ms and 5000 ms, both versions show the hint twice.

To do this the listener has to remember two things: the last toast it showed and when it showed it. The program gives each hint image its own listener, one with code 3 and one with code 4, so instance fields give per-image state without any lookup by action. I keep the fields private and leave action, activity and the constructor alone, so the places that construct the listener carry on unchanged.

Asking the toast itself whether it is on screen would be more direct, but I don't want to rely on that. Going through its view is unreliable on recent Android versions, where a plain text toast may have no view to hand back, and a toast callback exists only from API 30. I still have to check the minimum version this app supports, and a clock comparison avoids the question. A short toast is displayed for about two seconds, so I name that as a constant of 2000 ms and measure with SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock.

The estimate can be wrong in either direction, so the order of steps matters. Whenever a toast is remembered I cancel it first, and only then decide whether the tap was a dismissal. If the platform keeps the hint up longer than two seconds, a tap at 3000 ms replaces the old one with a fresh one and does not stack a second behind it. If the hint has already gone, the cancel should have no effect. At exactly 2000 ms the strict comparison is false, so the tap counts as a new request and shows the hint.

The remembered toast has to be cleared after a dismissal as well. Otherwise a third quick tap, say at 1200 ms after a dismissal at 800 ms, would still fall inside the window measured from 0 ms and be swallowed as another dismissal. With the field set back to null, that third tap shows the hint again, so quick taps alternate between showing and hiding.

Since both branches need the same steps, I put them in one private method that takes the string resource id, and each branch passes its own id. Text, gravity, offset and the duration argument 0 go over as they are. The local Context variables in those branches have no further purpose, because the method works on this.activity directly, and the Context import goes with them. The class comment describes the hint codes, so it should mention the second tap too.

Two limits are deliberate. Tapping the other hint image does not dismiss the first image's hint, because each listener knows only its own toast. Sharing the state would mean a static reference to a Toast built from an activity, which could keep that activity alive for longer than it should be. And if the screen is recreated while a hint is up, the new listeners start with nothing remembered, so the next tap shows the hint as usual.

A test should drive onClick with a controllable clock for code 3 and for one other hint code such as 4. It should pin down that a first tap shows the right string, a second at 800 ms cancels it and shows nothing, a third soon after shows it again, and a tap at exactly 2000 ms after showing produces a new toast. It should also confirm that two listeners keep separate state, so dismissing one hint leaves the other image's first tap working normally.

@@ -2,12 +2,12 @@
  * Handles clicks on the Hexaeder screen, with the action code given at construction choosing the
  * effect. Actions 0 and 1 open Polyeder or MainActivity; action 2 clears the eThexaa input and
  * swaps which of two buttons is visible; action 3 and any other code show a short hint toast near
- * the top of the screen.
+ * the top of the screen, and a second click while that hint is up dismisses it.
  */
 package app.listeners;
 
-import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +19,40 @@
 import com.company.volke.formelsammlung.R;
 
 public final class HexaederButtonListener implements View.OnClickListener {
+    // Approximate time in milliseconds that a Toast.LENGTH_SHORT toast stays on screen.
+    private static final long HINT_DURATION_MS = 2000;
+
     public final int action;
     public final Hexaeder activity;
+
+    // The hint this listener showed last, or null if there is none left to dismiss.
+    private Toast hint;
+    private long hintShownAt;
 
     public HexaederButtonListener(Hexaeder hexaeder, int i) {
         this.action = i;
         this.activity = hexaeder;
+    }
+
+    // Shows the hint, or dismisses it if this listener's previous hint is still up.
+    private void toggleHint(int textId) {
+        long now = SystemClock.uptimeMillis();
+        if (this.hint != null) {
+            boolean stillUp = now - this.hintShownAt < HINT_DURATION_MS;
+            // Cancel in either case, so that a hint that lasts longer than expected is replaced
+            // and not followed by a second one.
+            this.hint.cancel();
+            this.hint = null;
+            if (stillUp) {
+                return;
+            }
+        }
+        // Duration 0 is Toast.LENGTH_SHORT; gravity 48 is Gravity.TOP with a 500 pixel y offset.
+        Toast toast = Toast.makeText(this.activity, this.activity.getString(textId), 0);
+        toast.setGravity(48, 0, 500);
+        toast.show();
+        this.hint = toast;
+        this.hintShownAt = now;
     }
 
     @Override
@@ -58,20 +86,10 @@
                 buttonHexa15.setVisibility(0);
                 return;
             case 3:
-                Context context = this.activity;
-                int i4 = Hexaeder.initialValue;
-                // Duration 0 is Toast.LENGTH_SHORT; gravity 48 is Gravity.TOP with a 500 pixel y
-                // offset.
-                Toast toast = Toast.makeText(context, context.getString(R.string.vol), 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                toggleHint(R.string.vol);
                 return;
             default:
-                Context context2 = this.activity;
-                int i5 = Hexaeder.initialValue;
-                Toast toast2 = Toast.makeText(context2, context2.getString(R.string.rad_aus_kugel), 0);
-                toast2.setGravity(48, 0, 500);
-                toast2.show();
+                toggleHint(R.string.rad_aus_kugel);
                 return;
         }
     }
